The test for the "my moments" list covers deletion only when the user confirms it, and judges the result only by the screen that is already open. Nothing shows that a user who opens the delete prompt and backs out keeps the moment, or that a confirmed deletion is still in effect when the list is loaded again. Both matter, because losing a moment by accident, or seeing a deleted one return, is the worst this screen can do. Please cover both situations, keep all existing checks, and treat a list as open only once its moments are actually displayed.

The deletion part of the present test follows a single path. It clicks the spots view on the photo row, idles the main looper, takes the latest dialog and clicks tv_hint_confirm at once. Then it waits until the adapter holds one item and compares the description in the first child with the video text. That is a good check of the ordinary case, but the prompt exists for the user who changes their mind, and nobody in this test ever does.

The gap is easy to see with a faulty screen in mind. Suppose the delete request is sent as soon as the menu is used, or from a listener that runs whenever the dialog closes. With two moments listed, the present lines open the prompt, confirm, see the count go from 2 to 1, find the video text and pass. The fault stays hidden because the test wants the deletion anyway. If the dialog is cancelled instead, the count has to stay 2, and a screen that drops the photo moment gives 1 and fails the comparison.

The second gap is where the result is read. After confirming, the test looks only at the adapter of the screen it already has. A screen that removes the row locally while the server keeps the moment also shows a count of 1 and the video text, so it passes today. Opening the screen afresh makes it fetch the list again. In that faulty case the new screen holds 2 items while one is expected, the wait never succeeds, and idleUntil presumably gives up with a failure.

I want the cancelled case as its own test and not as a detour inside the long one. The existing method already likes, views, plays and deletes, and a failure in the middle hides everything after it. A separate method with its own signed-in user says by its name what broke. It needs the same two moments as the first, so it repeats the two publish calls. I accept that, since hiding them in a shared setup would take the texts and file types away from the place where they are read.

To back out I call cancel() on the dialog. The code shows only the id of the confirm view, and I do not want to guess the id of a decline button. Cancelling is plain platform behaviour and is one way of leaving the prompt without agreeing. There is one trap: if the latest dialog were something else, such as a progress dialog, cancelling it would prove nothing and the test would still pass. So I first assert that the dialog contains tv_hint_confirm, the same view the confirming path clicks.

Both tests now need to open the prompt, and three more places need a freshly opened list, so both steps become small helpers. askToDelete keeps the click and the looper idle together, because without the idle the dialog may not exist yet, and returns the dialog so that the caller decides what to do with it. openList takes the texts of the moments it expects and returns the RecyclerView, which is all the tests use of the screen.

The wait in openList has to be stricter than the present one. Today it ends when the adapter reports two items, but an adapter can know its items before the rows are laid out, and the rows are what the next lines search. An adapter may also count a placeholder as one item, which would matter when exactly one moment is expected. So openList requires the count to equal the number of texts and every text to appear among those of the list. For the video text alone, a count of 1 with no such text on screen keeps waiting, whereas a bare count check would stop there.

After the cancel I idle the looper once before comparing the count with 2, so that anything posted by the closing dialog has run. That does not catch a wrongly sent request whose answer arrives later. Reopening the list narrows this, because the second load probably reaches the server after such a request, though I cannot call it a guarantee.

The reopening after a confirmed deletion rests on one assumption: the row probably disappears only once the server has answered. If the screen removed the row first and sent the request afterwards, the fresh load could overtake it, and the wait would fail on timing alone. This should be checked in the screen's code.

The existing expectations stay in place: the shrink to one row and the comparison of the first child's description are unchanged, and the reopening comes after them. The comment at the top describes the flow step by step, so it has to mention the reopened screen and the cancelled prompt as well.

@@ -3,10 +3,14 @@
  * multipart call, publishes a photo moment and a video moment, and opens the list. It then toggles
  * the photo's like count from 0 to 1 and back, and checks that tapping each picture tile starts
  * the photo or the video screen. Finally it deletes the photo moment through its menu and confirm
- * dialog. row() finds a bound row by its text and tile() takes the first picture in that row.
+ * dialog, and reopens the screen to see that only the video moment is left. A second test cancels
+ * that dialog instead and expects both moments to stay. openList() starts the screen and
+ * askToDelete() brings up the dialog. row() finds a bound row by its text and tile() takes the
+ * first picture in that row.
  */
 package com.renvalia.api.ui.dynamic;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,7 @@
 import static com.renvalia.api.TestSupport.nextStarted;
 import static com.renvalia.api.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,7 @@
         publish(me, "我的照片动态", upload(me, "p.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0}), 0);
         publish(me, "我的视频动态", upload(me, "v.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}), 1);
 
-        MineDynamicActivity screen = Robolectric.buildActivity(MineDynamicActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Both moments must be listed before any row is looked up.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList("我的照片动态", "我的视频动态");
 
         // The count view toggles the like; each click waits for the server round trip, first to
         // "1" and then back to "0".
@@ -76,14 +79,55 @@
         tile(row(list, "我的视频动态")).performClick();
         assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        row(list, "我的照片动态").findViewById(R.id.spots).performClick();
-        // Runs the posted menu work so the confirm dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+        askToDelete(list, "我的照片动态").findViewById(R.id.tv_hint_confirm).performClick();
         // After confirming, the list must shrink to one row, and its first child must be the video
         // moment.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("我的视频动态", ((TextView) list.getChildAt(0).findViewById(R.id.post_description)).getText().toString());
+        // A fresh screen loads the list again, so the photo moment must be gone there too.
+        openList("我的视频动态");
+    }
+
+    /**
+     * Leaves the delete prompt without tapping its confirm view; neither the open list nor a
+     * freshly loaded one may lose the moment.
+     */
+    @Test
+    public void momentIsKeptWhenItsDeletionIsNotConfirmed() throws IOException {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 2);
+        publish(me, "我的照片动态", upload(me, "p.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0}), 0);
+        publish(me, "我的视频动态", upload(me, "v.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}), 1);
+
+        RecyclerView list = openList("我的照片动态", "我的视频动态");
+        Dialog dialog = askToDelete(list, "我的照片动态");
+        // Cancelling any other dialog would prove nothing.
+        assertNotNull(dialog.findViewById(R.id.tv_hint_confirm));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        openList("我的照片动态", "我的视频动态");
+    }
+
+    /**
+     * Starts a new screen and waits until it lists exactly as many moments as given and shows the
+     * text of each, so that rows can be looked up right away.
+     */
+    private static RecyclerView openList(String... moments) {
+        MineDynamicActivity screen = Robolectric.buildActivity(MineDynamicActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == moments.length
+                && Arrays.stream(moments).allMatch(text -> texts(list).contains(text)));
+        return list;
+    }
+
+    /**
+     * Opens the delete prompt of the row with the given text and leaves the answer to the caller.
+     */
+    private static Dialog askToDelete(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.spots).performClick();
+        // Runs the posted menu work so the confirm dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
